The support text takes its clickable link from an annotated string resource, but the annotated ranges come out wrong. The character after a link is coloured and tagged as part of it. An annotation that touches, overlaps or shares its start with another one can be lost, so a link may appear as ordinary text. A translation without any annotation crashes the screen with a cast error.

Each annotation should cover exactly the characters it marks, and none should be dropped. Taps should register across the whole link, including its last character at the end of the text. A text without annotations should simply be shown.

The present code builds the string by walking `pos` forward through the text. On each turn it picks the nearest annotation starting at or after `pos`, appends the gap before it as plain text, appends the span with its style, and resumes after the span. Most of the faults come from this single cursor, because it assumes that annotations form a neat row with at least one spare character between them.

The most visible fault is the end of the range. `getSpanEnd` is already exclusive, yet the styled substring runs to `getSpanEnd(next) + 1`. Take "Contact support." with a `hyperlink` annotation on "support", which is 8–15 in a text of 16 characters. Today 0–8 is appended plain and 8–16 is appended styled, so the full stop gets the link colour and the link tag. The range should be 8–15, with the full stop left plain.

The same extra character also loses annotations. Suppose one annotation covers 0–4 and another covers 4–8. After the first, `pos` is 5, and the filter `it.key >= pos` rejects the second because it starts at 4. The rest of its text, 5–8, is then appended as plain remainder. Nested annotations fail for the same reason: once the outer range has been consumed, the inner start lies behind `pos`. If two annotations share a start, `associateBy` has already discarded the first of them, since the map is keyed by span start.

I could drop the `+ 1` and keep the loop, which would repair the full stop and the touching case. Overlaps and shared starts would still fail, because a cursor that appends each character once under a single annotation cannot represent two annotations on the same character. The `buildAnnotatedString` builder has a better fit: append the whole text once, then call `addStringAnnotation` and `addStyle` with explicit start and end offsets. The appended text has the same indices as the source, so the span offsets can be used directly. There is no cursor left to get out of step, and the order in which `getSpans` returns the annotations no longer decides which of them survive.

The cast is a separate problem in the same block. `text as SpannedString` throws a `ClassCastException` when the resource loads as a plain `String`, which is what `getText` returns for a string without styling. One translation that loses its annotation is enough to trigger it. Checking `text is Spanned` instead lets the plain text through with no ranges to add. That text then has no link, so the translation still needs fixing, but the user can at least read the message. `Spanned` is also sufficient as a type, because only `getSpans`, `getSpanStart` and `getSpanEnd` are needed.

Correcting the range has a side effect on taps that I must handle. `ClickableText` reports the character boundary nearest to the tap, so a tap on the outer half of the last character of "support" gives offset 15. Today that matches only because the range wrongly extends to 16. With the range ending at 15, the present query with `start = offset, end = offset` would miss it, and half of the last letter would stop responding. I therefore query the characters on both sides of the boundary, from `offset - 1` to `offset + 1`, clamped to the text.

For the example, the old query on 8–16 accepts offsets 8 to 15. The new query on 8–15 accepts the same offsets: 15 looks at 14–16, which overlaps the link, while 16 looks at 15–16 and 7 looks at 6–8, and neither does. The inner half of the full stop therefore still counts as the link, just as the adjacent half of the space before it does. The result does change when a link ends the text. With a link at 22–30 in 30 characters, offset 30 is rejected today and becomes accepted. This makes the last letter fully tappable, although a tap in blank space after it probably resolves to the same offset and also counts.

The colour still applies only to the `hyperlink` key, and annotations with other keys are still added to the string without reacting to taps. Overlapping links do not fire twice, because the handler takes `firstOrNull` and calls `onClick` once. The composable's signature stays as it is, so callers need no change. The `withStyle` import has no further use, and the comments about walking from span to span have to describe the new approach.

A test should render the composable with different texts, probably by substituting the string resource. It should pin down that the link colour stops at 15 in the example, that annotations on 0–4 and 4–8 both survive, and that two annotations with the same start are both present. It should also check that a plain string renders without an exception. For taps, offsets 8 and 15 should call `onClick` once each, and offsets 7 and 16 should not call it.

@@ -1,19 +1,18 @@
 /*
  * Turns an annotated string resource into clickable text. Each annotation span becomes a tagged
  * range, colored if it is a hyperlink, and a tap on a range tagged hyperlink calls onClick. The
- * text is rebuilt by walking forward from the start and jumping to the nearest remaining span each
- * time, so plain gaps and spans are appended in order.
+ * text is appended once, and each range is then laid over it at the offsets of its span, so ranges
+ * may touch, nest or overlap.
  */
 package com.garvevel.fantasy.home.kyc.v1.documentscan.v2.screens
 
 import android.text.Annotation
-import android.text.SpannedString
+import android.text.Spanned
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import com.garvevel.fantasy.design.style.LocalAppColors
 import com.garvevel.android.designsystem.theme.LocalAppTypography
 import com.garvevel.fantasy.R
@@ -26,56 +25,33 @@
     val context = LocalContext.current
     val text = context.resources.getText(R.string.if_issues_contact_support_with_link)
     val annotatedString = buildAnnotatedString {
-        // The resource must carry spans. A plain String here makes this cast throw.
-        text as SpannedString
+        // The appended text has the same indices as the resource, so span offsets apply directly.
+        append(text.toString())
 
-        // Keyed by span start, so if two spans start at the same index, only the last one is kept.
-        val annotations = text
-            .getSpans(0, text.length, Annotation::class.java)
-            .associateBy { text.getSpanStart(it) }
-
-        var pos = 0
-
-        while (pos < text.length) {
-            // Picks the nearest span starting at or after pos. A span that begins before pos is
-            // never picked.
-            val next = annotations.entries.filter { it.key >= pos }
-                .minByOrNull { it.key - pos }?.value
-
-            if (next == null) {
-                val remainingText = text.substring(startIndex = pos, endIndex = text.length)
-
-                append(remainingText)
-                pos = text.length
-            } else {
-                // This is the text leading up to the annotation
-                val initialText = text.substring(startIndex = pos, endIndex = text.getSpanStart(next))
-
-                append(initialText)
-
-                pushStringAnnotation(tag = next.key, annotation = next.value)
-                val style = if (next.key == "hyperlink") {
-                    SpanStyle(color = LocalFantasyColors.current.hyperLink)
-                } else SpanStyle()
-                withStyle(style) {
-                    // The styled part also takes the character right after the span end
-                    append(text.substring(text.getSpanStart(next), minOf(text.getSpanEnd(next) + 1, text.length)))
+        // A resource without any annotation loads as a plain String and has nothing to tag.
+        if (text is Spanned) {
+            text.getSpans(0, text.length, Annotation::class.java).forEach {
+                val start = text.getSpanStart(it)
+                val end = text.getSpanEnd(it)
+                addStringAnnotation(tag = it.key, annotation = it.value, start = start, end = end)
+                if (it.key == "hyperlink") {
+                    addStyle(SpanStyle(color = LocalFantasyColors.current.hyperLink), start, end)
                 }
-                pop()
-
-                // Skips past the extra character appended above. For example, a span at 10–20 in
-                // 30 characters appends 0–10 plain and 10–21 styled, then resumes at 21 and
-                // appends 21–30 plain.
-                pos = text.getSpanEnd(next) + 1
             }
         }
     }
-    // Only ranges tagged hyperlink react to taps. Other annotation keys are pushed into the string
+    // Only ranges tagged hyperlink react to taps. Other annotation keys are added to the string
     // but ignored here.
     ClickableText(
         text = annotatedString,
         onClick = { offset ->
-            annotatedString.getStringAnnotations("hyperlink", start = offset, end = offset).firstOrNull()?.let {
+            // The offset is the character boundary nearest to the tap, so the characters on both
+            // sides are checked. Otherwise the outer half of a link's last character is missed.
+            annotatedString.getStringAnnotations(
+                tag = "hyperlink",
+                start = maxOf(offset - 1, 0),
+                end = minOf(offset + 1, annotatedString.length)
+            ).firstOrNull()?.let {
                 onClick()
             }
         },
